On phones the comic settings panel always places its content view flush with the bottom edge, so anything the system draws there, such as a gesture bar, can crowd the controls. Let callers raise the content by a distance in pixels, applied at the next layout and ignored if negative. Default placement must stay unchanged.

On a phone, layoutWithOrientation picks a content height of 144dp in landscape or 160dp in portrait and sets y to getBounds().height - h. The bottom of the content view therefore always coincides with the bottom of the panel. Nothing in that calculation lets the host reserve space there, so where the panel reaches the screen edge, a gesture bar or similar strip overlaps the lowest part of the content.

I want the host to supply the distance, because only it is likely to know what occupies the bottom of its window. A fixed extra margin would move the panel for everyone, including hosts that need nothing. I could make the content view taller instead, but then whatever is positioned from its height would need compensating too. Subtracting the inset from y moves the view as a whole and leaves h, x and w alone. The cost is that a strip of the panel below the content is left uncovered, which I accept for a value the caller chooses.

Take a portrait panel 1280 pixels high, on a screen where 160dp comes to 320 pixels. Today y is 960 and the content ends at 1280. With an inset of 48, y becomes 912 and the content ends at 1232, still 320 high. With no inset set, the field is zero and y remains 960. A negative value would push the content past the edge, so setBottomInset treats it as zero. A very large one can move the content off the top, and I leave that to the caller.

ComicSettingsView extends this class, so it inherits the setter and keeps its present placement until someone calls it. The setter only stores the value; the host has to call it before layoutWithOrientation, or lay out again afterwards, and its comment should say so. The inset is in pixels, matching the frame arithmetic, and has no effect on devices that are not phones. A test should pin y for no inset, a positive inset and a negative one, in both orientations, and check that the height does not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the comic-reader settings panel for the given orientation, but only on phones. Other
  * devices keep the layout they already have. The content view is pinned to the bottom of the
- * panel. The turn-effect buttons get orientation-specific sizes, the turn-effect menu sits a fixed
+ * panel, or raised above it by the bottom inset if one is set.
+ * The turn-effect buttons get orientation-specific sizes, the turn-effect menu sits a fixed
  * margin above the content view's bottom, and the brightness slider is stacked directly on top of
  * the menu.
  */
@@ -35,6 +36,18 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	// Distance in pixels between the panel's bottom edge and the content view on phones.
+	private float bottomInset;
+	
+	/**
+	 * Raises the content view above the panel's bottom edge on phones, for example to clear a
+	 * gesture bar. The inset is in pixels, negative values count as zero, and it takes effect the
+	 * next time layoutWithOrientation is called.
+	 */
+	public void setBottomInset(float inset) {
+		bottomInset = Math.max(0, inset);
+	}
+	
 	@Override
 	public void layoutWithOrientation(PapyrusBook.Orientation orientation) {
 		boolean landscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
@@ -48,9 +61,9 @@
 				
 				// contentView
 				h = landscape ? DisplayUtils.DP2PX(144) : DisplayUtils.DP2PX(160);
-				// Anchors the content view to the bottom edge, keeping its current x and width and
-				// changing only its height.
-				y = getBounds().height - h;
+				// Anchors the content view to the bottom edge, or bottomInset above it, keeping its
+				// current x and width and changing only its height.
+				y = getBounds().height - h - bottomInset;
 				x = getContentView().getOrigin().x;
 				w = getContentView().getBounds().width;
 				UIView.setViewFrame(x, y, w, h, getContentView());
